The edit forms shrink their list when the soft keyboard opens and grow it back when it closes, but the handling is fragile. If the keyboard changes height while it stays open, the list is not resized, so rows end up hidden or a gap appears. On closing, the list is left with a fixed pixel height instead of its own layout settings. If the view is recreated while the keyboard is open, the stale state makes the new list resize wrongly. The list should track the keyboard height while it is open and return exactly to its own layout when it closes.

Today the resizing lives entirely inside the anonymous OnGlobalLayoutListener in createView. On every global layout pass it reads the visible window frame into a Rect, takes r.bottom - r.top as the visible height, divides by decorView.getHeight(), and treats the keyboard as hidden when that ratio is above 0.8. It then reads the list's current measured height. Only when this computed state differs from the field keyboardHidden does it act: on opening it stores decorHeight - visible height in reduceHeight and gives the list new LinearLayout.LayoutParams of MATCH_PARENT by listHeight - reduceHeight + 80 dp; on closing it builds fresh params of listHeight + reduceHeight - 80 dp.

The state-change guard exists so the layout pass triggered by requestLayout does not shrink the list twice, but it also means nothing happens while the keyboard stays open and only changes height. Take the example already written in the comment: a 2000 px decor view, 1100 px visible, a 1500 px list. Opening gives reduceHeight 900 and a list of 1500 - 900 + 80 dp. If a suggestion strip then appears and only 1000 px stay visible, the ratio is 0.5, the state is still "open", and the list keeps its old height while the keyboard now covers 100 px more of it. If the strip goes away instead, the list is too short by the same amount.

Closing has a quieter problem. The restore is arithmetic on the current measured height, so in the example the list ends at 1500 px, but as fresh LinearLayout.LayoutParams with a fixed height. Whatever the list had before is lost: a weight, margins, a match_parent height. The layout is probably set up with the list filling the space below the header, so after one open/close cycle it no longer adapts when the window or header changes size. The same new params on opening also drop margins.

The keyboard state is held in the fields keyboardHidden and reduceHeight, and onDestroyView only removes the listener. If the view is destroyed while the keyboard is open, keyboardHidden stays false. A new view created by createView then never shrinks its list on the first open pass, because the state did not "change", and when the keyboard closes it grows the fresh list by reduceHeight - 80 dp past its real size.

There are two smaller holes in the same listener. The ratio is computed without checking decorHeight; if a pass arrives with a zero decor height and an empty frame, 0 / 0.0 is NaN, the comparison is false, the keyboard counts as open, reduceHeight becomes 0 and the list grows by 80 dp. And the shrink result is not bounded: if listHeight - reduceHeight + 80 dp comes out negative, the height lands on values that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, or on a meaningless negative.

I want to fix all of these inside the fragment's own keyboard handling rather than reach for a different soft input mode. onActivityCreated sets SOFT_INPUT_ADJUST_PAN on purpose, and subclasses override createView, so switching to adjustResize would change behaviour for every edit form and their headers at once. Keeping the measuring approach and making it correct is the smaller, safer rewrite.

The listener body becomes a single call to a private method, onWindowLayoutChanged, so the logic can be read and reasoned about outside the anonymous class. That method first returns when the decor height is zero or below, and when the list cannot be found. It then keeps the same visible-frame measurement and the same 0.8 threshold, now named as a constant, and splits into three cases: keyboard hidden after being open means restore; keyboard open after being hidden means save and shrink; keyboard open with a keyboard height different from reduceHeight means shrink again.

On the first open pass I save two things before changing anything: the list's measured height and its current LayoutParams object. Every shrink is computed from that saved height, never from the current measured height, so repeated height changes do not accumulate. If the list has no measured height yet, I leave keyboardHidden untouched and return, so a later pass retries instead of shrinking a list of height zero.

The shrink itself goes into shrinkListForKeyboard. It stores the keyboard height in reduceHeight, computes the saved height minus the keyboard height plus 80 dp, and clamps it at zero. To keep margins and gravity, it copies the saved params when they are LinearLayout.LayoutParams or MarginLayoutParams; the width stays MATCH_PARENT as before, and the weight is set to 0 so a weighted list cannot grow past the fixed height. Only when the saved params are neither does it fall back to the old plain MATCH_PARENT params.

Restoring hands the very same saved LayoutParams object back to the list and requests a layout. Since the shrink always works on a copy, that object is untouched and the list returns to exactly the layout it had before the keyboard opened. After that the saved state is cleared through resetKeyboardState, which sets keyboardHidden back to true, reduceHeight and the saved height to 0, and drops the saved params.

onDestroyView calls the same reset after removing the listener, and does so even if the activity is already gone and the listener could not be reached. The field comments on keyboardHidden and reduceHeight no longer describe what the fields do, so I rewrite them, and the class header comment, which says the listener resizes the list when the keyboard opens or closes, gets the new behaviour too. The long example comment inside the listener moves onto the shrink method with numbers that match the new computation.

With the new lines the example runs like this: opening with 1100 px visible gives 1500 - 900 + 80 dp as before; the keyboard growing to 1000 px visible gives 1500 - 1000 + 80 dp; the extra layout pass from requestLayout sees the same keyboard height equal to reduceHeight and does nothing; closing puts back the original params, so a weighted or match_parent list fills its space again rather than sitting at a fixed 1500 px. A pass with decor height 0 now changes nothing.

Nothing public changes. createView still returns the inflated view and registers one listener, subclasses that override createView and call through get the same behaviour, and createDetail, createDetailCell and setValueBack are untouched. No new import is needed, since Rect, ViewGroup, LinearLayout, ListView and DimensionUtils are already used here. The LinearLayout.LayoutParams copy constructor needs API 19.

A test should pin down: the list height after open, after a keyboard height change while open, and after close, where the last must be the original params object; no resize on a repeat pass with the same keyboard height; no state change when decorHeight is 0 or the list is unmeasured; a non-negative height when the keyboard is taller than the list; and a clean shrink on the first open after the view was destroyed with the keyboard open.

@@ -4,9 +4,10 @@
  * the chosen segment and passes each visible cell to createDetailCell, which picks a text, number,
  * date, read-only or edit-box row by cell and action type, or a UDF title row that opens a UDF
  * editing fragment. The fragment passes itself to the row factories as their listener. createView
- * registers a global-layout listener on the window decor view that resizes the list when the
- * keyboard opens or closes, and onDestroyView removes it again. setValueBack calls setValueBack on
- * every edit row in the list collection.
+ * registers a global-layout listener on the window decor view that shrinks the list while the
+ * keyboard is open, follows changes of the keyboard height, and puts the list's own layout
+ * parameters back when the keyboard closes; onDestroyView removes the listener and forgets the
+ * keyboard state. setValueBack calls setValueBack on every edit row in the list collection.
  */
 package b1.mobile.android.fragment;
 
@@ -61,15 +62,33 @@
      */
     protected String modulename = "";
     /**
-     * Last keyboard state seen by the layout listener; it starts as hidden, so the first layout
-     * pass with the keyboard open shrinks the list.
+     * Share of the decor view height that must stay visible for the keyboard to count as hidden.
+     */
+    private static final double KEYBOARD_HIDDEN_RATIO = 0.8;
+    /**
+     * Room, in dp, given back to the shrunk list on top of its height minus the keyboard height.
+     */
+    private static final int KEYBOARD_LIST_MARGIN_DP = 80;
+    /**
+     * Last keyboard state seen by the layout listener; it starts as hidden and is reset to hidden
+     * when the view is destroyed, so the first layout pass with the keyboard open in a new view
+     * shrinks the list.
      */
     private boolean keyboardHidden = true;        //  keyboard is hidden
     /**
-     * Height the keyboard covered when it opened, reused to grow the list back by the same amount
-     * when it closes.
+     * Height the keyboard currently covers, used to tell when an open keyboard changes height.
      */
     private int reduceHeight = 0;
+    /**
+     * Measured height of the list before the keyboard opened; every shrink is computed from it, so
+     * repeated keyboard height changes do not add up.
+     */
+    private int listHeightBeforeKeyboard = 0;
+    /**
+     * Layout parameters the list had before the keyboard opened, put back unchanged when it closes
+     * so weights, margins and match_parent heights survive.
+     */
+    private ViewGroup.LayoutParams listParamsBeforeKeyboard;
     /**
      * Kept so onDestroyView removes the exact instance registered on the decor view observer.
      */
@@ -249,50 +268,109 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        //r will be populated with the visible area of the window
-                        decorView.getWindowVisibleDisplayFrame(r);
-
-                        // Height of the window area left visible above the keyboard.
-                        int heightDiff = r.bottom - r.top;
-                        int decorHeight = decorView.getHeight();
-
-                        //if more than 80% of the screen is visible, the keyboard is probably hidden
-                        boolean keyboardHidden = heightDiff / (double) decorHeight > 0.8;
-
-                        ListView list = (ListView) contentView
-                                .findViewById(android.R.id.list);
-
-                        int listHeight = list.getMeasuredHeight();
-
-                        // Only a change of state resizes the list, so repeated layout passes,
-                        // including the one triggered by requestLayout below, do not shrink it
-                        // twice.
-                        if (keyboardHidden != BaseEditFragment.this.keyboardHidden) {
-                            BaseEditFragment.this.keyboardHidden = keyboardHidden;
-
-                            LinearLayout.LayoutParams layout;
-                            if (!BaseEditFragment.this.keyboardHidden) {
-                                // With a 2000 px decor view and 1100 px visible, reduceHeight is
-                                // 900, and a 1500 px list becomes 1500 - 900 + 80 dp; on closing,
-                                // + 900 - 80 dp restores it, so the 80 dp terms cancel out.
-                                reduceHeight = decorHeight - heightDiff;
-
-                                layout = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT, listHeight - reduceHeight +
-                                        DimensionUtils.dpToPx(80));
-                            } else {
-                                layout = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT, listHeight + reduceHeight -
-                                        DimensionUtils.dpToPx(80));
-                            }
-                            list.setLayoutParams(layout);
-                            list.requestLayout();
-                        }
+                        onWindowLayoutChanged(decorView, contentView);
                     }
                 };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         return view;
+    }
+
+    /**
+     * Called on every global layout pass of the decor view. Compares the visible window frame with
+     * the decor view height to find out whether the keyboard is open and how much it covers, and
+     * resizes the list only when that state or height has changed, so the layout pass triggered by
+     * the resize itself does nothing.
+     */
+    private void onWindowLayoutChanged(View decorView, View contentView) {
+        int decorHeight = decorView.getHeight();
+        // Before the decor view has a height the ratio below means nothing.
+        if (decorHeight <= 0) {
+            return;
+        }
+        ListView list = (ListView) contentView.findViewById(android.R.id.list);
+        if (list == null) {
+            return;
+        }
+
+        Rect r = new Rect();
+        //r will be populated with the visible area of the window
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        // Height of the window area left visible above the keyboard.
+        int visibleHeight = r.bottom - r.top;
+
+        //if more than 80% of the screen is visible, the keyboard is probably hidden
+        boolean hidden = visibleHeight / (double) decorHeight > KEYBOARD_HIDDEN_RATIO;
+
+        if (hidden) {
+            if (!keyboardHidden) {
+                restoreListAfterKeyboard(list);
+            }
+            return;
+        }
+
+        int keyboardHeight = decorHeight - visibleHeight;
+        if (keyboardHidden) {
+            // The list has to be measured once before it can be shrunk; until then the keyboard
+            // still counts as hidden so a later pass tries again.
+            if (list.getMeasuredHeight() <= 0) {
+                return;
+            }
+            listHeightBeforeKeyboard = list.getMeasuredHeight();
+            listParamsBeforeKeyboard = list.getLayoutParams();
+            keyboardHidden = false;
+            shrinkListForKeyboard(list, keyboardHeight);
+        } else if (keyboardHeight != reduceHeight) {
+            // The keyboard stays open but changed height, e.g. a suggestion strip appeared.
+            shrinkListForKeyboard(list, keyboardHeight);
+        }
+    }
+
+    /**
+     * With a list 1500 px high before the keyboard opened and a keyboard covering 900 px, the list
+     * becomes 1500 - 900 + 80 dp; if the keyboard then grows to 1000 px it becomes
+     * 1500 - 1000 + 80 dp, again measured from the height before the keyboard. The result never
+     * drops below zero, since negative heights mean match_parent or wrap_content.
+     */
+    private void shrinkListForKeyboard(ListView list, int keyboardHeight) {
+        reduceHeight = keyboardHeight;
+        int newHeight = Math.max(0, listHeightBeforeKeyboard - reduceHeight
+                + DimensionUtils.dpToPx(KEYBOARD_LIST_MARGIN_DP));
+
+        LinearLayout.LayoutParams layout;
+        if (listParamsBeforeKeyboard instanceof LinearLayout.LayoutParams) {
+            // Keep margins and gravity, but drop the weight so the fixed height holds.
+            layout = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) listParamsBeforeKeyboard);
+            layout.weight = 0;
+        } else if (listParamsBeforeKeyboard instanceof ViewGroup.MarginLayoutParams) {
+            layout = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) listParamsBeforeKeyboard);
+        } else {
+            layout = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, newHeight);
+        }
+        layout.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layout.height = newHeight;
+        list.setLayoutParams(layout);
+        list.requestLayout();
+    }
+
+    /**
+     * Gives the list back the very layout parameters it had before the keyboard opened; the shrink
+     * always works on a copy, so they are unchanged.
+     */
+    private void restoreListAfterKeyboard(ListView list) {
+        if (listParamsBeforeKeyboard != null) {
+            list.setLayoutParams(listParamsBeforeKeyboard);
+            list.requestLayout();
+        }
+        resetKeyboardState();
+    }
+
+    private void resetKeyboardState() {
+        keyboardHidden = true;
+        reduceHeight = 0;
+        listHeightBeforeKeyboard = 0;
+        listParamsBeforeKeyboard = null;
     }
 
     @Override
@@ -304,6 +382,8 @@
                     .removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
         }
+        // The keyboard state belongs to the destroyed list; a new view starts from hidden.
+        resetKeyboardState();
         super.onDestroyView();
     }
 
